The tests copy entry rights to only one role, so nothing pins what happens when rights are merged into several roles at once. Cover that case: each role must gain the source's entries, keep its own, and receive none of the other's. Leave no test rows behind.

The cleanup comment describes the entry-rights copy as having one source, 917001, and one target, 917002, and the delete on SYS_RoleEntryRights lists exactly those two ids. The only copy to two roles that I can point to by name is the overwriting copy of dictionary rights. Merging entry rights into more than one role is the combination left open, and it is the riskier one: an overwrite makes all targets alike, while a merge has to respect what each target already holds.

The mistake worth catching is a merge that collects the targets' existing entries together and writes the union to all of them. With one target that is indistinguishable from a correct merge. So I give each target an entry of its own: 917001 has TE/A, 917002 has TE/Old and 917003 has TE/Other. After a copy with mode 2 and the entry flag set to "917002,917003", the expected strings are "TE/A,TE/Old" and "TE/A,TE/Other". A leaking merge would give both roles "TE/A,TE/Old,TE/Other" and fail, as would one that handles only the first id in the string. I also check that 917001 still reads "TE/A", since a merge must not write back to its source.

I prefer a separate test to a second target in an existing one, because a failure then names the case directly. I keep to merging and do not repeat overwriting here. I also leave out a target that already holds one of the source's entries: whether the copy avoids a double row there is a different question and still has to be checked in RightFormula.

The third role needs cleaning up. With the present delete, the rows of 917003 survive the test, and a later run either inserts TE/Other next to the old row or runs into a key, depending on the table. With 917003 in the list the rows go after every test, failing ones too, so no finally block is needed. The comment above has to speak of two targets as well, or it becomes false.

@@ -37,11 +37,11 @@
 	 */
 	@After
 	public void delete() throws Throwable {
-		// SOID 901981 is the operator whose role links the first test inserts. RoleIDs 917001 and
-		// 917002 are the source and target of the entry-rights copy.
+		// SOID 901981 is the operator whose role links the first test inserts. RoleID 917001 is the
+		// source of the entry-rights copies, 917002 and 917003 are their targets.
 		TestHost.sql("delete from SYS_OperatorRole where SOID = 901981");
 		TestHost.sql("delete from SYS_Role where OID in (901982, 901983)");
-		TestHost.sql("delete from SYS_RoleEntryRights where RoleID in (917001, 917002)");
+		TestHost.sql("delete from SYS_RoleEntryRights where RoleID in (917001, 917002, 917003)");
 	}
 
 	@Test
@@ -94,6 +94,18 @@
 	}
 
 	@Test
+	public void aMergingCopyOfRoleEntryRightsToTwoRolesLeavesEachItsOwnEntries() throws Throwable {
+		// Each target starts with an entry the other lacks, so that an entry carried from one
+		// target to the other shows.
+		TestHost.sql("insert into SYS_RoleEntryRights (RoleID, EntryKey) values (917001, 'TE/A'), (917002, 'TE/Old'), (917003, 'TE/Other')");
+		TestHost.call(F + "roleRightsDataCopy", 917001L, "917002,917003", 2, 1, 0, 0);
+		assertEquals("TE/A,TE/Old", entries(917002L));
+		assertEquals("TE/A,TE/Other", entries(917003L));
+		// The source is only read: it gains nothing from the roles it is merged into.
+		assertEquals("TE/A", entries(917001L));
+	}
+
+	@Test
 	public void anOverwritingCopyOfRoleDictionaryRightsToTwoRolesGivesEachTheSourceRoleRights() throws Throwable {
 		// The rights definition's dictionary collection is reused, or created as a child when
 		// absent, so ProdHierStruc can be put under rights control for this test.
